The trending grid can come up empty or half filled with no clue as to why. A failed request (no network, timeout, rejected credentials, HTTP error) is dropped by an empty error handler. A response with a false status or missing fields is ignored silently. One malformed entry in the result array aborts the whole parse, so the entries after it never appear. Entries lacking fields vanish without a trace.

One bad entry should cost only that entry, the rest of the list should still be shown, and every failure should leave a log message that says what went wrong.

The app list request does three things with its outcome, and two of them give no sign of failure. When Volley cannot complete the request, onErrorResponse runs, and its body is only a comment, so the error object is thrown away. When a body arrives, onResponse parses it inside one try block. If the top-level check fails, nothing happens. That check needs status, APP_ICON_URL and result to be present and status to be true. If anything in the block throws a JSONException, the catch prints a stack trace and refreshes the adapter. Only the success path and the catch do anything you can see in the app, and that is the grid filling up.

The worst part is the per-entry loop. It calls appListArray.getJSONObject(i) for each index. If one element of result is not an object, for example a stray string or a nested array, getJSONObject throws. That exception leaves the loop and lands in the outer catch. The comment there even admits the effect: rows added before a malformed entry are shown too. Rows after it are lost. One bad entry from the server hides every app listed after it, and the only trace is a stack trace with no context.

Take a result array whose entries are an object for app A, then the string "oops", then an object for app B. Today A is added, index 1 throws, the catch refreshes the adapter, and the grid shows only A. Once the change is in, index 1 is logged as "Skipping app entry 1: not a JSON object". B is still added, a summary says "Skipped 1 of 3 app entries", and the grid shows A and B. Losing one entry instead of the rest of the list is the main behavioural change. It is the kind a user would notice, because more apps appear.

To make the loop tolerant I use optJSONObject(i) in place of getJSONObject(i). It returns null where the element is not an object, so I can skip that index with continue and a log line, and no exception is involved. I considered wrapping each iteration in its own try/catch instead. That would mean re-indenting the whole body of the loop. It would also catch exceptions the body cannot really raise. Once has() has confirmed the three keys, getString on them coerces whatever is stored there to a string and does not throw. So optJSONObject covers the one real failure point inside the loop. The code keeps its shape and only gains a guard.

Entries that are objects but lack application_link, application_name or icon are already skipped today. The comment says they are skipped "without a log line". I keep the skip and add an else branch. It logs the index and names exactly which of the three fields are missing, so a server-side data problem can be pinned to a specific entry. Both kinds of skip add to a local counter, and after the loop a summary is logged, but only when that counter is above zero. The single adapter refresh after the loop stays where it is, so all rows still appear together.

The top-level check gets an else branch as well. If the response parses but is not accepted, the log shows what status held (via opt, which cannot throw) and whether APP_ICON_URL and result were present. Suppose the server answers with status false and both other keys present. Today nothing at all happens. Afterwards the log reads "App list not accepted: status=false, APP_ICON_URL present=true, result present=true". The grid stays empty in both cases, which is the existing and intended outcome. The comment above the check changes to say the reason is now logged.

The outer catch remains, but what reaches it is now narrower. Bad entries no longer reach it. What can still throw is the response not being a JSON object at all, or a status value that getBoolean cannot coerce (the check calls it last, after the three has() tests). It can also be a result value that getJSONArray rejects. In each of those cases no entry has been added yet. I replace printStackTrace with Log.e(TAG, message, e), so the trace carries a message and the activity's tag. I keep the adapter refresh there as it was. Its comment about rows before a malformed entry would now be false, so it becomes a note about what can still arrive in the catch.

The response != null check also gains an else that logs a missing body. Volley's StringRequest normally does not deliver null. But the code already guards against it, and a guarded case that is silently ignored is exactly the gap I am closing.

For onErrorResponse I want the log to tell the likely causes apart, because each points somewhere different. NoConnectionError means the device is offline. TimeoutError means the server was too slow. AuthFailureError means the Basic credentials in getHeaders were rejected. ParseError means the body could not be turned into a string. AuthFailureError is already imported for the getParams and getHeaders signatures. I add imports for NoConnectionError, TimeoutError, ParseError and NetworkResponse from the same Volley package. NoConnectionError is a subclass of NetworkError, but since I test for it by its own type, the order of the instanceof checks is safe. When error.networkResponse is non-null, its statusCode is appended, which separates an HTTP 500 from a 404. The error itself goes in as the throwable. I deliberately leave the request URL out of the message.

I do not add a retry, a toast or an empty-state view. A retry changes how often the service is hit. User-facing text would need layout and string resources. Both are separate decisions from making failures diagnosable and making the parse tolerant. The request parameters, headers and the accepted JSON shape stay exactly as they are, because the server depends on them. The back-press flow and the interstitial class are not touched. Existing callers, which create the activity from the start screen and call onBackPressed in tests, behave as before.

A test should feed onResponse a result array with a non-object element between two valid entries. It should check that both valid apps end up in apps, in order. It should also feed an entry missing icon and confirm it is skipped while its neighbours are kept. A response with status false, and a body that is not JSON, should both leave apps empty without throwing. On the error side, each of NoConnectionError, TimeoutError and AuthFailureError passed to the error listener should be handled without an exception. The same goes for a plain VolleyError whose networkResponse is null.

@@ -31,6 +31,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -119,17 +123,26 @@
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         // The list is accepted only when status is true and APP_ICON_URL and
-                        // result are present; otherwise the grid stays empty.
+                        // result are present; otherwise the reason is logged and the grid stays
+                        // empty.
                         if (responseJson.has("status")
                                 && responseJson.has("APP_ICON_URL")
                                 && responseJson.has("result")
                                 && responseJson.getBoolean("status")) {
                             iconBaseUrl = responseJson.getString("APP_ICON_URL");
                             JSONArray appListArray = responseJson.getJSONArray("result");
+                            int skipped = 0;
                             for (int i = 0; i < appListArray.length(); i++) {
-                                JSONObject appJson = appListArray.getJSONObject(i);
-                                // An entry missing a link, a name or an icon is skipped without a
-                                // log line.
+                                // An entry that is not an object is skipped and logged instead of
+                                // abandoning the rest of the list.
+                                JSONObject appJson = appListArray.optJSONObject(i);
+                                if (appJson == null) {
+                                    skipped++;
+                                    Log.e(TAG, "Skipping app entry " + i + ": not a JSON object");
+                                    continue;
+                                }
+                                // An entry missing a link, a name or an icon is skipped and
+                                // logged with the fields it lacks.
                                 if (appJson.has("application_link")
                                         && appJson.has("application_name")
                                         && appJson.has("icon")) {
@@ -141,23 +154,56 @@
                                     String iconUrl = iconBaseUrl + appJson.getString("icon");
                                     Log.e(TAG,"insert"+appName);
                                     apps.add(new AppItem(appName, appUrl, iconUrl));
+                                } else {
+                                    skipped++;
+                                    Log.e(TAG, "Skipping app entry " + i + ": missing"
+                                            + (appJson.has("application_link") ? "" : " application_link")
+                                            + (appJson.has("application_name") ? "" : " application_name")
+                                            + (appJson.has("icon") ? "" : " icon"));
                                 }
+                            }
+                            if (skipped > 0) {
+                                Log.e(TAG, "Skipped " + skipped + " of " + appListArray.length() + " app entries");
                             }
                             // A single refresh after the loop, so all rows appear together.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.e(TAG, "App list not accepted: status=" + responseJson.opt("status")
+                                    + ", APP_ICON_URL present=" + responseJson.has("APP_ICON_URL")
+                                    + ", result present=" + responseJson.has("result"));
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // rows added before a malformed entry are shown too
+                        // Only an unparseable response, a non-boolean status or a non-array
+                        // result gets here, since bad entries are skipped one by one.
+                        Log.e(TAG, "App list response could not be parsed", e);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.e(TAG, "App list request returned no body");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // executes when error occurs
+                // The grid stays empty; the log says why the list could not be fetched.
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "no connection";
+                } else if (error instanceof TimeoutError) {
+                    reason = "timed out";
+                } else if (error instanceof AuthFailureError) {
+                    reason = "authorization rejected";
+                } else if (error instanceof ParseError) {
+                    reason = "response could not be read";
+                } else {
+                    reason = "request failed";
+                }
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    reason += ", HTTP " + networkResponse.statusCode;
+                }
+                Log.e(TAG, "App list request failed: " + reason, error);
             }
         }) {
             @Override
